The live blog post footer has room for only one time, the moment the post was published. When an editor revises a post later, the footer gives readers no hint of it, and they may take a corrected post for its first version. Let a screen also give the footer an update time, which should appear under the publication time with the same look and alignment. The caller supplies that text ready to display, as it does for the publication time. Screens that have no update time must keep compiling as they are and must show the same footer as today.

The footer takes one time, `publicationTimeText`, and hands it unchanged to a single `Text`. That string is the only time the composable accepts, so a screen that knows a post was revised has no separate way to say so. In a live blog this matters, because posts are corrected while people are reading and the time is what they use to judge how current a post is.

A caller could already work around this by building a string with both times and passing it as `publicationTimeText`. That would make the parameter name untrue, and every screen would have to choose its own separator and order. I prefer to give the footer a second, nullable input, `updatedTimeText`, and let the footer decide how the two times sit together. The text stays preformatted, like the publication time, so the footer needs no knowledge of dates, locales or the wording of an "updated" label.

For the layout I considered a `Column` holding two `Text` elements. The weight and padding would then have to move from the `Text` to the `Column`, each child would have to fill the width for `TextAlign.End` to work, and the colour and style would be repeated. One `Text` with a line break gives the same picture with less machinery. The existing `weight(1.0f, true)`, padding, `textColor`, `TextAlign.End` and caption style then apply to both lines, because they are still one element. The cost is that the two times cannot be styled differently, but the request asks for the same look, so that is acceptable.

Take a post with `publicationTimeText` equal to "14:05" that was revised at 14:20. Under the present lines the `Text` receives "14:05" and the revision is lost. Under the new lines, with `updatedTimeText` equal to "Updated 14:20", `timeText` becomes "14:05", a line break and "Updated 14:20", so the update time appears on a second line, also aligned to the end. If `updatedTimeText` is null, `timeText` is simply "14:05" and the `Text` gets exactly the value it gets now, with the same modifier, colour, alignment and style.

The signature needs more care than the layout. The last parameter, `onDislikeClick`, is a function, so a caller may pass it as a trailing lambda, and a defaulted string added after it would break such a call. A defaulted parameter in the middle would break a caller that passes everything by position. I therefore keep the present parameter list as an overload that forwards its arguments with `updatedTimeText = null`, and the full version takes `updatedTimeText` right after `publicationTimeText`. It has no default there, so a call that leaves it out can only mean the shorter overload, and there is no ambiguity.

The shorter overload keeps the default for `modifier`, so calls that omit it still work. It passes both callbacks on as they are, so the post id and state values mentioned in the header comment still reach the caller unaltered. The only cost is one extra composable call for screens without an update time, which is negligible.

An empty `updatedTimeText` is not the same as null. It would add a line break with nothing after it and leave a blank second line in the footer. I leave that as it is, because null is the documented way to say there is no update time, and the footer already displays `publicationTimeText` without inspecting it. A long string can still wrap within the width it is given, as a long publication time can today, and end alignment applies to every resulting line.

A few comments have to follow the behaviour. The header speaks only of the publication time, so it should mention the optional second line. The remark about vertical centring describes lining up one caption with the control, whereas with two lines the control sits level with the middle of the text block. The remark about `TextAlign.End` speaks of one time and should cover each line.

A Compose UI test should pin down three cases. With an update time, one text node should contain both strings, publication time first, separated by a line break. With null, the node should contain exactly the publication time. The shorter overload, called with a trailing lambda for `onDislikeClick`, should compile and produce the same text as the null case. A screenshot with non-null `data` would be a useful addition, to confirm that the like and dislike control stays centred beside two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer row of a live blog post, with an optional like/dislike control at the start and
- * the publication time at the end. Both click callbacks pass straight through to
+ * the publication time at the end, followed by the update time on a second line when the caller
+ * supplies one. Both click callbacks pass straight through to
  * LikeDislikeComposition, so the caller gets the same post id and state values that control emits.
  */
 package com.bradara.android.core.component.ui.compose.liveblog
@@ -25,6 +26,7 @@
 fun EditorialPostFooter(
     modifier: Modifier = Modifier,
     publicationTimeText: String,
+    updatedTimeText: String?,
     data: LikeDislikeButtonData?,
     textColor: Color,
     secondaryColor: Color,
@@ -32,7 +34,8 @@
     onDislikeClick: (String) -> Unit
 ) {
     // The row spans the full width so the text's weight has a bounded width to share out, and
-    // vertical centring lines the caption up with the control.
+    // vertical centring keeps the control level with the middle of the time text, whether that
+    // takes one line or two.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -57,8 +60,12 @@
             )
         }
 
+        // Both times share one Text, each on its own line, so they get the same padding, colour and
+        // alignment. Without an update time the text is the publication time alone.
+        val timeText = updatedTimeText?.let { "$publicationTimeText\n$it" } ?: publicationTimeText
+
         // Weight 1 with fill true gives the text all the width left after the wrap-width control,
-        // and TextAlign.End then puts the time at the right edge.
+        // and TextAlign.End then puts each line at the right edge.
         Text(
             modifier = Modifier
                 .weight(1.0f, true)
@@ -66,10 +73,33 @@
                     horizontal = UefaTheme.sizes.spacing.horizontal,
                     vertical = UefaTheme.sizes.spacing.vertical
                 ),
-            text = publicationTimeText,
+            text = timeText,
             color = textColor,
             textAlign = TextAlign.End,
             style = UefaTheme.typography.caption
         )
     }
 }
+
+// Footer for posts without an update time: only the publication time is shown.
+@Composable
+fun EditorialPostFooter(
+    modifier: Modifier = Modifier,
+    publicationTimeText: String,
+    data: LikeDislikeButtonData?,
+    textColor: Color,
+    secondaryColor: Color,
+    onLikeClick: (String, Int) -> Unit,
+    onDislikeClick: (String) -> Unit
+) {
+    EditorialPostFooter(
+        modifier = modifier,
+        publicationTimeText = publicationTimeText,
+        updatedTimeText = null,
+        data = data,
+        textColor = textColor,
+        secondaryColor = secondaryColor,
+        onLikeClick = onLikeClick,
+        onDislikeClick = onDislikeClick
+    )
+}
